The directions screen is opened with five intent extras whose keys exist only as string literals in the method that launches it. One key is misspelled, and the travel mode goes in as text that every receiver has to turn back into a mode by hand. Nothing holds the two sides together, so a typo or a change in how the mode is written would silently leave the screen without data. The class that writes these extras should also let the screen read them back, including the travel mode, with a fallback when it is missing or unknown. It should also let callers build the launch intent without starting it. The stored keys and values must stay exactly as they are.

Today openPlaceDirections builds an Intent for PlaceDirectionActivity and puts five extras on it, each key written as a bare literal: "extra_place_name", "extra_plave_desc", "extra_loc_source", "extra_loc_dest" and "extra_travel_mode". The two points go in as Parcelable LatLng values and the mode goes in as mode.toString(). The method then starts the activity right away. Its own doc comment says the keys, typo included, must match what the receiving activity reads, and that the receiver has to map the mode text back to a mode. So half of a contract lives here and the other half lives somewhere else, joined only by matching strings.

The cause of the weakness is plain. Nothing in this class reads its own extras. Whoever consumes the intent probably repeats the same five literals and writes its own loop or switch to turn the mode text back into an enum constant. If anyone ever "fixes" the misspelled key on one side only, the description silently becomes null on the other side. If the way the mode is written ever changes, the receiver's mapping breaks quietly too. Neither failure throws. The screen just shows less.

What I want is for this class to own the whole round trip. The keys become public constants with the exact current values. "extra_plave_desc" stays spelled that way, because saved intents, pending intents and the receiver may depend on the value. The class also gets static readers that take an Intent and return the place name, the description, the source, the destination and the travel mode. The mode reader takes a fallback, so the receiver gets a usable mode even when the extra is missing or unrecognised.

The mode mapping is the part that needs care. The writer uses toString(), not name(). I don't want to assume what toString() returns for the library's TravelMode, even though an enum that does not override it probably returns the constant name. So the reader loops over TravelMode.values() and first compares each candidate's toString() with the stored text. That is correct by construction whatever toString() produces, because the comparison uses the same method the writer used. Only when no candidate matches does a second pass compare the trimmed text with name(), ignoring case. That lets a receiver, or a deep link someone writes by hand, pass "driving" or "WALKING" and still get a mode. If neither pass matches, or the extra is absent, the caller's fallback comes back. I prefer the fallback parameter over returning null or picking a default myself, because only the screen knows whether driving or walking is the sensible default for it.

Here are two examples. The first is openPlaceDirections called with mode DRIVING. Under the present lines the intent carries DRIVING.toString() under "extra_travel_mode", and nothing in this class can read it back. Under the new lines the intent carries the same text under the same key, and getTravelMode(intent, WALKING) returns DRIVING, because the first pass matches toString(). The second example is an intent whose "extra_travel_mode" holds "bogus" or is missing. The reader returns WALKING, the fallback given. Today whatever the receiver wrote itself decides what happens, and a naive valueOf would throw IllegalArgumentException for "bogus".

I also want to split building the intent from starting it. A new static method takes a Context and the same five values, fills in the extras through the constants and returns the Intent. openPlaceDirections then calls it with the activity and passes the result to startActivity. Callers that need the intent without launching it can then use it unchanged, for example to add flags, wrap it in a PendingIntent for a notification, or check it in a test. The builder takes a Context rather than an Activity because the Intent constructor only needs a Context. openPlaceDirections keeps its exact signature, so every existing caller compiles and behaves as before.

What stays the same matters as much as what changes. The key values are identical. The extras are put in the same order, with the same types: two Strings, two Parcelables, one String for the mode. A null mode still throws from mode.toString() before anything starts, just as the current line does, only now from inside the builder. A null activity still fails as it does now, because the Intent constructor and startActivity are still reached with it. I leave getDirections, the constructor and NeedaApplication's construction of the manager alone. None of them touch the extras.

The readers are static on purpose. The receiving activity gets its data from its own intent and has no reason to reach the application-wide manager that NeedaApplication builds with the maps key. It would be odd to require that instance just to parse five extras. The same goes for the intent builder, so openPlaceDirections stays an instance method only to stay compatible.

For the LatLng readers I use getParcelableExtra(String) and let the generic return type infer LatLng. That matches how the values were put in. On newer platform levels this overload is deprecated in favour of a typed one, but it still works, and a build that may target older levels can rely on it. I don't add a null check for the intent itself. An activity's getIntent() is not null in normal use, and a guard would only hide a programming mistake.

I considered two other routes that the code itself suggests. One is to hand a small value object to the activity as a single Parcelable extra. That changes the stored format, and any receiver still reading the five separate keys would break, so it is out. The other is to keep the literals and only fix the doc comment to list them. That documents the coupling without removing it, and leaves the mode mapping duplicated.

The doc comment on openPlaceDirections becomes false once the builder exists, because it describes extras this method no longer writes directly and says the receiver has to map the text back. I move the description of the extras to the builder, where the putExtra calls now live, and point it at the mode reader. openPlaceDirections gets a short comment saying it starts the activity with the builder's intent. The file header also says only that the class opens the screen with the extras. I update it to say the class builds the intent and reads the extras back, mapping the mode text to its mode, and I keep the sentence about where the API key comes from.

The receiving activity should later switch to the constants and readers. That is a separate change to another file. Until then both sides keep working, because the literal values have not moved.

A test should pin down the round trip for every TravelMode value: build an intent with each mode and check that getTravelMode returns that same mode whatever fallback is given. It should check that a missing extra and an unknown text both return the fallback, and that a lower-case constant name such as "transit" maps to TRANSIT through the second pass. It should also assert the literal key values, especially "extra_plave_desc", so that a well-meant spelling fix fails the test instead of breaking the screen. Finally, it should check that the name, description and both LatLng values come back equal to what went in, and that a null description reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Requests routes between two points through the Routing library and passes each routing event to
- * the caller's callback on the activity's UI thread. It also opens PlaceDirectionActivity with the
- * place, both points and the travel mode as intent extras. The API key comes from the constructor,
+ * the caller's callback on the activity's UI thread. It also owns the intent extras contract of
+ * PlaceDirectionActivity: it builds the intent carrying the place, both points and the travel mode,
+ * opens the activity with it, and reads those extras back, mapping the stored travel mode text to a
+ * mode. The API key comes from the constructor,
  * where NeedaApplication supplies the maps key string resource.
  */
 package com.cybedor.manager;
@@ -20,6 +22,16 @@
 
 public class DirectionManager {
 
+    /**
+     * Intent extra keys shared with PlaceDirectionActivity. Their values are part of the contract
+     * with the receiving screen and must not change; "extra_plave_desc" keeps this spelling on purpose.
+     */
+    public static final String EXTRA_PLACE_NAME = "extra_place_name";
+    public static final String EXTRA_PLACE_DESC = "extra_plave_desc";
+    public static final String EXTRA_LOC_SOURCE = "extra_loc_source";
+    public static final String EXTRA_LOC_DEST = "extra_loc_dest";
+    public static final String EXTRA_TRAVEL_MODE = "extra_travel_mode";
+
     private Context context;
     String apiKey;
 
@@ -28,6 +40,47 @@
         this.context = context;
         this.apiKey = apiKey;
 
+    }
+
+    public static String getPlaceName(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLACE_NAME);
+    }
+
+    public static String getPlaceDescription(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLACE_DESC);
+    }
+
+    public static LatLng getSource(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_LOC_SOURCE);
+    }
+
+    public static LatLng getDestination(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_LOC_DEST);
+    }
+
+    /**
+     * Maps the stored travel mode text back to a mode. The text is first compared with toString(),
+     * which is what the writer stores, then with the constant name ignoring case. When the extra is
+     * missing or matches no mode, the given fallback is returned.
+     */
+    public static com.directions.route.AbstractRouting.TravelMode getTravelMode(Intent intent, com.directions.route.AbstractRouting.TravelMode fallback) {
+
+        String text = intent.getStringExtra(EXTRA_TRAVEL_MODE);
+        if (text == null)
+            return fallback;
+
+        for (com.directions.route.AbstractRouting.TravelMode candidate : com.directions.route.AbstractRouting.TravelMode.values()) {
+            if (candidate.toString().equals(text))
+                return candidate;
+        }
+
+        String trimmed = text.trim();
+        for (com.directions.route.AbstractRouting.TravelMode candidate : com.directions.route.AbstractRouting.TravelMode.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+
+        return fallback;
     }
 
     /**
@@ -111,19 +164,28 @@
     }
 
     /**
-     * The extra keys, including the spelling "extra_plave_desc", must match what
-     * PlaceDirectionActivity reads. Both LatLng values go in as Parcelables and the travel mode as
-     * its toString() text, so the receiver has to map that text back to a mode.
+     * Starts PlaceDirectionActivity with the intent built by createPlaceDirectionsIntent.
      */
     public void openPlaceDirections(final Activity activity, String placeName, String desc, LatLng source, LatLng dest, com.directions.route.AbstractRouting.TravelMode mode) {
 
-        Intent mapIntent = new Intent(activity, PlaceDirectionActivity.class);
-        mapIntent.putExtra("extra_place_name", placeName);
-        mapIntent.putExtra("extra_plave_desc", desc);
-        mapIntent.putExtra("extra_loc_source", source);
-        mapIntent.putExtra("extra_loc_dest", dest);
-        mapIntent.putExtra("extra_travel_mode", mode.toString());
+        Intent mapIntent = createPlaceDirectionsIntent(activity, placeName, desc, source, dest, mode);
         activity.startActivity(mapIntent);
 
     }
+
+    /**
+     * Builds the PlaceDirectionActivity intent without starting it. Both LatLng values go in as
+     * Parcelables and the travel mode as its toString() text; getTravelMode maps that text back.
+     */
+    public static Intent createPlaceDirectionsIntent(Context context, String placeName, String desc, LatLng source, LatLng dest, com.directions.route.AbstractRouting.TravelMode mode) {
+
+        Intent mapIntent = new Intent(context, PlaceDirectionActivity.class);
+        mapIntent.putExtra(EXTRA_PLACE_NAME, placeName);
+        mapIntent.putExtra(EXTRA_PLACE_DESC, desc);
+        mapIntent.putExtra(EXTRA_LOC_SOURCE, source);
+        mapIntent.putExtra(EXTRA_LOC_DEST, dest);
+        mapIntent.putExtra(EXTRA_TRAVEL_MODE, mode.toString());
+        return mapIntent;
+
+    }
 }
